When the spinwheel dim layout is missing more than one of the views this binding needs (progress bar, toolbar, web view), `bind` reports only the first missing id. Anyone reworking the layout has to fix one id, rebuild and run again to learn about the next. The failure should name every missing view at once, in layout order, so one run shows everything that is wrong. When exactly one view is missing, the message should read as it does today, and the exception type should stay the same, so existing handling and expectations keep working.

Today `bind` wraps its three lookups in a labelled block named `missingId`. Before each search it stores the id it is about to look for in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns that one numeric id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says so directly: it throws naming the first id it could not find.

The weakness comes from that early exit. As soon as the progress bar lookup fails, the toolbar and web view are never searched, so the message cannot say whether they are present. A layout that lost two views, for instance after a rename of ids, fails once for `toolbar`. After that is fixed it fails again for `webview`. The binding's whole job is to check that the layout has what the activity needs, so reporting only part of the answer is a real gap. The activity that uses it relies on `toolbar` and `webview` right after inflating, so it is exactly these views that matter.

I want every lookup to run unconditionally, collect the names of all the misses, and throw once with all of them. The lookups are cheap `findViewById`-style searches under the root. Running all three even after a miss costs nothing that matters, and in the success case the work is identical to today's.

I considered keeping the labelled block and adding a flag per view, but the `break`-based flow exists only to stop early, and stopping early is what I am removing. The clearer shape is three plain local assignments, one combined non-null check that returns the binding, and a failure path after it. The labelled block, the shared mutable `id` and its comment about breaking out all go. Their explanations would be false once nothing breaks out.

For collecting names I use a small private helper that adds the resource name of an id to a list when the corresponding view is null. A second private helper builds the message. Both live in this class and stay private, so the public surface is unchanged: both `inflate` overloads, `bind`, `getRoot` and the public fields look exactly as they did. I keep calling `rootView.getResources().getResourceName(id)` for the name, the same call the file already makes, so the text for each id is formatted as before. I build the joined text with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than the rest of this file assumes. A `List` and an `ArrayList` from `java.util` hold the names, which means two new imports.

Compatibility of the message matters. If exactly one view is missing, the message must be the current one: "Missing required view with ID: " plus that single name. Only when two or more are missing does it switch to the plural wording "Missing required views with IDs: " followed by the names separated by ", ". The exception stays a `NullPointerException` in every case, so code that catches it or tests that match the single-miss text keep working. The order of names follows the lookup order, progress bar, then toolbar, then web view. That also means that in the single-miss case the named id is the same one the old code would have named.

Take a layout where the toolbar and the web view are both absent. Under the present lines the progress bar is found, the toolbar lookup fails, and the exception reads "Missing required view with ID: " followed by the toolbar's resource name, something like `com.torrevik:id/toolbar`. The web view is never searched. Under the new lines all three are searched and two names are collected. The message becomes "Missing required views with IDs: com.torrevik:id/toolbar, com.torrevik:id/webview". Take instead a layout where only the web view is missing. Before and after, the message is "Missing required view with ID: " followed by the web view's name, word for word the same.

The edge case of nothing missing is handled by the combined check returning first. The message helper is therefore only reached with at least one name, and it never produces an empty list after the colon. The cast of the root to `LinearLayout` still happens only on the success path, so a wrong root type still throws `ClassCastException` as the comment says. I keep that comment next to the return. A layout that both lacks a view and has a non-`LinearLayout` root still reports the missing view rather than the cast failure, just as it does now, because the cast is reached only when all three views are found.

Nothing else in the file needs to change. The `inflate` overloads end in `bind` as before, and the fields are still assigned only from non-null lookups, so the class Javadoc's promise that every field is non-null still holds. The header comment's last clause is now wrong and must say that the exception names every id that could not be found.

A test should pin down three things. A complete layout binds and exposes the same three views. A layout missing a single view throws a `NullPointerException` whose message equals the existing singular text for that id. A layout missing two or three views throws with the plural prefix and lists the names in progress bar, toolbar, web view order, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of R.layout.spinwheel_dim: both inflate overloads end in bind, which finds the
  * progress bar, toolbar and web view by id under the given root and wraps them with the root in
- * one immutable object, or throws naming the first id it could not find.
+ * one immutable object, or throws naming every id it could not find, in layout order.
  */
 package spinwheelbinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torrevik.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.spinwheel_dim: each view looked up once in bind, so every field is non-null.
@@ -69,34 +71,46 @@
 
   @NonNull
   public static SpinwheelDimBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out leaves id set to the first view
-    // not found.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once
+    // instead of only the first.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
+    if (progressBar != null && toolbar != null && webview != null) {
       // The cast requires the root to be a LinearLayout; any other root type throws
       // ClassCastException.
       return new SpinwheelDimBinding((LinearLayout) rootView, progressBar, toolbar, webview);
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(progressBar, rootView, R.id.progress_bar, missingIds);
+    addIfMissing(toolbar, rootView, R.id.toolbar, missingIds);
+    addIfMissing(webview, rootView, R.id.webview, missingIds);
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  private static void addIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single miss keeps the original wording, so existing messages read the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
